Searching for a player in the arena ranking only starts one second after the last keystroke. Pressing the search or done key on the keyboard does nothing extra: the user still waits for the delay, and the keyboard stays open over the list. Pressing that key should search right away with the current text and close the keyboard, without a second search following from the delay.

Right now the search box is wired only through a TextWatcher. Each edit cancels `searchTimer` in `onTextChanged`. `afterTextChanged` then schedules a new `Timer` task for 1000 ms, and that task hops to the main thread and calls `submitSearch`. Nothing reacts to the keyboard's action key. A user who types a name and presses search gets no immediate response, and the soft keyboard keeps covering the results when they arrive. The ranking list is the main content of the screen, so that is awkward.

I want an editor-action listener on `playerSearch` that handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels any pending `searchTimer`, calls `submitSearch()` directly, hides the keyboard through `InputMethodManager`, and returns true. Cancelling the timer matters: without it, a typed "an" followed by the search key would call `loadDetail("an")` twice, once now and once a second later. I also set the IME options to `IME_ACTION_SEARCH` in code so the action key shows as search. This probably relies on the box being single-line in the layout, which still has to be checked. Any other action id returns false, so the default handling stays. I do not use the `runSearch` static entry here, because the listener already runs on the main thread and can call the private `submitSearch` itself.

I considered shortening the delay or lowering it to zero on the action key. That would still go through a background `Timer` and a thread hop for something that is already on the main thread. Calling `submitSearch` directly keeps one code path for building the query. That path still sends an empty string when the box is empty. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "an" typed and the search key pressed, the present code calls `loadDetail("an")` 1000 ms after the last keystroke and leaves the keyboard open. The new code calls `loadDetail("an")` at once, cancels the timer and closes the keyboard. With an empty box and the search key pressed, the new code calls `loadDetail("")` at once. Before, the key did nothing, and the empty search only happened if an edit had just scheduled one. Clearing through the close button still goes through the watcher and its delay, as before. There is one small edge case: a timer task that has already posted its runnable to the main thread just before the key press cannot be recalled by `cancel()`, so a duplicate load is possible within that narrow window. The result is harmless, because the observer clears `rankingItems` before refilling it.

A test should set text on `ranking.playerSearch` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should then check that the ranking reloads well before the one-second delay has passed, and that exactly one load happens. It should also check that an unrelated action id leaves the delayed behaviour unchanged.

@@ -8,11 +8,15 @@
  */
 package com.lorvario.gogamobile.modules.arenaChallengeRanking.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,7 +198,29 @@
             }
         });
 
-        // Search runs one second after the last edit
+        // The keyboard's search or done key runs the search at once, drops any pending delayed
+        // search and closes the keyboard so the results are not covered.
+        playerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        playerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    submitSearch();
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(playerSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Search runs one second after the last edit, or at once on the keyboard's search key
         playerSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
